The consent dialog for visual search keeps its host only weakly, yet the handling of the user's answer does not follow through on that. If the host is gone when a button is tapped, the switches and guide flags are updated with a null context, so the answer can be lost. In the other direction, the delayed close after a tap holds the host strongly until it runs. An answer should always be stored with a usable context, and a pending close should never keep the host alive. Which switches change, the reports, the listener calls and the 300 ms delay must stay as they are.

The header states the intent plainly: the context is held through a weak reference so pending callbacks do not keep it alive. The code honours only half of that. showAgreementDialog wraps the context in a WeakReference, and both agree and disagree read it back on their first line into a local called currentContext. From there the local is used for two quite different jobs, and each job goes wrong in its own way.

The first job is storing the answer. In agree, currentContext goes straight into setMainSwitchOpen, setTouchScanSwitchOpen and the two guide setters; in disagree it goes into the guide setters. None of those calls is preceded by a check. The existing comment mentions the cleared case, but only to say that the instanceof checks fail and no activity is finished. It says nothing about the switch calls, which run anyway and receive null.

The second job is closing the host. After the instanceof check, each callback posts a Runnable whose run method calls finish on currentContext. Because the anonymous Runnable captures that local, the queue on VTouchHandlerThread holds a strong reference to the activity for the 300 ms delay, or longer if that thread is busy. That is precisely the pending callback the header says does not exist.

Take an example with TutorialType.OutScreen where the reference has been cleared and the user agrees. Under the present lines currentContext is null, so the first effective call is setMainSwitchOpen(null, true), followed by setVisionGuideShouldShow(null, false). What SwitchUtils does with null still has to be checked; it probably either throws, in which case the listener is never told, or fails to write. With the change the same tap yields setMainSwitchOpen(appContext, true) and setVisionGuideShouldShow(appContext, false), and the flow carries on to the listener.

I should be honest about how often that happens. The dialog is created with the same context and probably holds on to it while it is on screen, so a cleared reference at tap time is likely to be rare. But the callbacks cannot rely on that, and the code already chooses to plan for a cleared reference when it closes the host. An explicit answer to a consent question is the last thing that should depend on the lifetime of a window.

For the fallback I take the application context from the context passed in, just before the dialog is created. It lives as long as the process, so capturing it strongly in the listener costs nothing. CommonApplication.instance is already used in agree and is tempting, but the call there only shows that it offers delayInitForUserTerms; getApplicationContext is a platform method with a known return type, so I prefer it.

I could pass the application context to the switches every time, which would be simpler still. I choose not to, because the setters receive the host today whenever it is alive, and I would have to check that none of them treats an activity differently. So a small helper, storageContext, returns the host while the reference still has one and the application context only otherwise. In the ordinary case every setter gets the same object as now.

The place where I read the application context matters. I put it after the early return for the case where no dialog is needed, not beside the weak reference at the top, so that path does no new work. A null context that reaches dialog creation would now fail at getApplicationContext instead of inside AgreementDialog.create. Creating a dialog from null probably fails already, and the callers I know of hand over a live host, such as HoldAlterDialogActivity passing itself.

Then there is the shape of the callbacks. If I merely swapped one variable for another, each callback would carry two contexts, one fit for storing and one fit for closing, and the next person could easily pick the wrong one. So I move the branches on the tutorial type into applyAgreement and applyRefusal, which take the storage context as a parameter and never see the weak reference. The branches keep their calls, their order and their error text. The long-press entry still reports 1 on agreement and 0 on refusal, and delayInitForUserTerms is still called only on agreement, in both recognised branches.

Closing goes into finishHostLater, shared by both callbacks. They differ in one respect that has to survive: agreement finishes only a HoldAlterDialogActivity, whereas refusal finishes any Activity. I pass that as a class and test it with isInstance, which is false for null just as instanceof is. Nothing is posted when the host does not match, as today. The posted Runnable captures the weak reference alone, reads it again when it runs, and finishes the activity if it is still there.

A second example shows the difference. HoldAlterDialogActivity hosts the dialog with InScreenLongPress and the user declines. Now, setLongPressGuideShouldShow gets the activity and false, 0 is reported, the listener hears disagree, and a Runnable holding the activity finishes it after 300 ms. With the change all of that is the same from the outside, except that the queued Runnable holds only the reference. If the activity is destroyed and collected within the delay, host is null and nothing is called, which is right because there is nothing left to close.

One timing detail shifts slightly. Today the local keeps the host reachable from the start of the callback to the end, while the new code reads the reference once for storing and again for closing, after the listener has run. An activity that is still running is held by the platform, so the second read finds it. Only a host that is already destroyed could vanish between the two reads, and skipping the close is harmless then.

I also give the WeakReference its type argument, since it is now passed to helpers and the casts on get would otherwise have to be repeated there. The header and the comment at the top of showAgreementDialog both need rewording, because the header says nothing about a cleared reference and the comment describes the old treatment of one. The signature of showAgreementDialog and the AgreementListener interface stay as they are, so callers that pass P0() with TutorialType.OutScreen need no change.

Tests should pin both halves. With the reference cleared before the tap, agree and disagree for each of the three tutorial types ought to hand the application context to the setters, still notify the listener and post no close. With a live host, the setters ought to receive that host, agreement ought to post a close for HoldAlterDialogActivity but not for another activity, and refusal ought to post one for either. A last case clears the reference between posting and running, and checks that the Runnable completes quietly.

@@ -4,7 +4,9 @@
  * it creates an AgreementDialog whose callbacks update switches and guide flags according to the
  * tutorial type, notify an optional listener, record trace events and close the hosting activity
  * after a delay. reportWindowClick fills a registered trace point with long-press tutorial
- * details. The context is held through a weak reference so pending callbacks do not keep it alive.
+ * details. The host context is held only through a weak reference, by the callbacks as well as by
+ * the delayed close, so neither keeps it alive. If it is gone when the user answers, the answer is
+ * stored through the application context.
  */
 package com.vivo.camerascan.utils;
 
@@ -39,37 +41,21 @@
      */
     public static AgreementDialog showAgreementDialog(Context context, final TutorialType tutorialType, final VisionSwitchUtils.AgreementListener listener) {
         // Returns null when no dialog is needed, in which case the listener is not called. Each
-        // callback fetches the context again when it fires; if it has been cleared by then, the
-        // instanceof checks fail and no activity is finished.
-        final WeakReference contextRef = new WeakReference(context);
+        // callback fetches the host context again when it fires; if it has been cleared by then,
+        // the choice is stored through the application context and no activity is finished.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
         CameraScanLog.logDebug(TAG, "showVisionAgreementDialog: tutorialType " + " is " + tutorialType);
         if (!SwitchUtils.shouldShowDialog(context, tutorialType)) {
             CameraScanLog.logDebug(TAG, "showVisionAgreementDialog: don't show");
             return null;
         }
+        // Lives as long as the process, so the callbacks may hold it strongly.
+        final Context appContext = context.getApplicationContext();
         return AgreementDialog.create(context, tutorialType, new AgreementDialog.AgreementListener() {
             // 点击弹窗同意按钮的逻辑
             @Override
             public void agree() {
-                Context currentContext = (Context)contextRef.get();
-                // Out-of-screen and non-long-press entries turn on only the main switch. The
-                // long-press entry also turns on touch scan and reports 1. Both mark their guide
-                // as no longer to be shown and call delayInitForUserTerms.
-                if (TutorialType.OutScreen == tutorialType || TutorialType.InScreenNonLongPress == tutorialType) {
-                    SwitchUtils.INSTANCE.setMainSwitchOpen(currentContext, true);
-                    //视觉搜索入口播放过新手教程
-                    SwitchUtils.INSTANCE.setVisionGuideShouldShow(currentContext, false);
-                    CommonApplication.instance.delayInitForUserTerms();
-                } else if (TutorialType.InScreenLongPress == tutorialType) {
-                    SwitchUtils.INSTANCE.setMainSwitchOpen(currentContext, true);
-                    SwitchUtils.INSTANCE.setTouchScanSwitchOpen(currentContext, true);
-                    //标记长按引导不再播放
-                    SwitchUtils.INSTANCE.setLongPressGuideShouldShow(currentContext, false);
-                    reportWindowClick("1");
-                    CommonApplication.instance.delayInitForUserTerms();
-                } else {
-                    CameraScanLog.logError(TAG, "agree  tutorialType error " + tutorialType.toString());
-                }
+                applyAgreement(storageContext(contextRef, appContext), tutorialType);
 
                 CameraScanLog.logDebug(TAG, "clickRightListener:  agree by user");
                 // The listener is told only after the switch calls above have been made.
@@ -93,17 +79,8 @@
                 popupEvent.onTraceDelayEvent();
                 EventJoviVisionEntryUtils.sendEntry();
 
-                // On agreement only HoldAlterDialogActivity is finished, after a 300 ms delay on
-                // VTouchHandlerThread.
-                if (currentContext instanceof HoldAlterDialogActivity) {
-                    //延时关闭Activity
-                    VTouchHandlerThread.INSTANCE.postRunnableDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Activity)currentContext).finish();
-                        }
-                    }, 300);
-                }
+                // On agreement only HoldAlterDialogActivity is finished.
+                finishHostLater(contextRef, HoldAlterDialogActivity.class);
                 // 标记首次用户的视觉搜索开关已经操作过了
                 QuestionOfflineManage.INSTANCE.setTutorialFirstUser(tutorialType, true);
             }
@@ -111,32 +88,14 @@
             // 点击弹窗非同意按钮的逻辑
             @Override
             public void disagree() {
-                Context currentContext = (Context)contextRef.get();
-                // Declining opens no switch; it only stops the matching guide from showing again,
-                // and the long-press entry reports 0.
-                if (TutorialType.OutScreen == tutorialType || TutorialType.InScreenNonLongPress == tutorialType) {
-                    SwitchUtils.INSTANCE.setVisionGuideShouldShow(currentContext, false);
-                } else if (TutorialType.InScreenLongPress == tutorialType) {
-                    SwitchUtils.INSTANCE.setLongPressGuideShouldShow(currentContext, false);
-                    reportWindowClick("0");
-                } else {
-                    CameraScanLog.logError(TAG, "agree  tutorialType error " + tutorialType.toString());
-                }
+                applyRefusal(storageContext(contextRef, appContext), tutorialType);
 
                 CameraScanLog.logDebug(TAG, "clickLeftListener:  finish activity for the disagreement");
                 if (listener != null) {
                     listener.disagree();
                 }
-                // Unlike agree, any Activity context is finished here, also after 300 ms.
-                if (currentContext instanceof Activity) {
-                    //延时关闭Activity
-                    VTouchHandlerThread.INSTANCE.postRunnableDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Activity)currentContext).finish();
-                        }
-                    }, 300);
-                }
+                // Unlike agree, any Activity host is finished here.
+                finishHostLater(contextRef, Activity.class);
             }
         });
     }
@@ -147,6 +106,73 @@
     public interface AgreementListener {
         void agree();
         void disagree();
+    }
+
+    /**
+     * Returns the context used to store the user's choice: the host while it is alive, otherwise
+     * the application context.
+     */
+    private static Context storageContext(WeakReference<Context> contextRef, Context appContext) {
+        Context host = contextRef.get();
+        return host != null ? host : appContext;
+    }
+
+    /**
+     * Out-of-screen and non-long-press entries turn on only the main switch. The long-press entry
+     * also turns on touch scan and reports 1. Both mark their guide as no longer to be shown and
+     * call delayInitForUserTerms.
+     */
+    private static void applyAgreement(Context context, TutorialType tutorialType) {
+        if (TutorialType.OutScreen == tutorialType || TutorialType.InScreenNonLongPress == tutorialType) {
+            SwitchUtils.INSTANCE.setMainSwitchOpen(context, true);
+            //视觉搜索入口播放过新手教程
+            SwitchUtils.INSTANCE.setVisionGuideShouldShow(context, false);
+            CommonApplication.instance.delayInitForUserTerms();
+        } else if (TutorialType.InScreenLongPress == tutorialType) {
+            SwitchUtils.INSTANCE.setMainSwitchOpen(context, true);
+            SwitchUtils.INSTANCE.setTouchScanSwitchOpen(context, true);
+            //标记长按引导不再播放
+            SwitchUtils.INSTANCE.setLongPressGuideShouldShow(context, false);
+            reportWindowClick("1");
+            CommonApplication.instance.delayInitForUserTerms();
+        } else {
+            CameraScanLog.logError(TAG, "agree  tutorialType error " + tutorialType.toString());
+        }
+    }
+
+    /**
+     * Declining opens no switch; it only stops the matching guide from showing again, and the
+     * long-press entry reports 0.
+     */
+    private static void applyRefusal(Context context, TutorialType tutorialType) {
+        if (TutorialType.OutScreen == tutorialType || TutorialType.InScreenNonLongPress == tutorialType) {
+            SwitchUtils.INSTANCE.setVisionGuideShouldShow(context, false);
+        } else if (TutorialType.InScreenLongPress == tutorialType) {
+            SwitchUtils.INSTANCE.setLongPressGuideShouldShow(context, false);
+            reportWindowClick("0");
+        } else {
+            CameraScanLog.logError(TAG, "agree  tutorialType error " + tutorialType.toString());
+        }
+    }
+
+    /**
+     * Finishes the host after 300 ms on VTouchHandlerThread, provided it is a hostType activity.
+     */
+    private static void finishHostLater(final WeakReference<Context> contextRef, Class<? extends Activity> hostType) {
+        if (!hostType.isInstance(contextRef.get())) {
+            return;
+        }
+        //延时关闭Activity
+        VTouchHandlerThread.INSTANCE.postRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the weak reference is captured; a host collected meanwhile needs no closing.
+                Context host = contextRef.get();
+                if (host != null) {
+                    ((Activity)host).finish();
+                }
+            }
+        }, 300);
     }
 
     /**
